The district test judges only the rows a picker happens to have laid out. A 上海 district left further down the 杭州 list would go unnoticed, so the check that 徐汇区 is gone can pass when it should fail. The same limit makes choosing 浙江 or 杭州 crash with a null pointer whenever the row needs scrolling. The test should judge complete lists, reach any row by its name wherever it sits, and say what was listed when a name is absent. It should also check that 上海 does not list 西湖区.

The test decides whether a city shows its own districts by reading the rows of a popup list, and rows walks only the children that the list holds at that moment. Its own comment admits that rows scrolled out of a RecyclerView are not in the result. For a short list that is the whole list. For a longer one it is the top part, and the test has no way to tell which of the two it has been given.

This matters most for the negative assertion. A contains check on a partial list fails loudly when the wanted row is further down, which is annoying but honest. The assertFalse on 徐汇区 goes the other way: a partial list makes it easier to pass. Old districts left over from 上海 are exactly what this test exists to catch, and they could sit below the laid-out part without any complaint.

Taking numbers as an example, suppose the area list after choosing 杭州 has 16 rows, each 40 pixels high, in a list 400 pixels high, with 西湖区 first and a stale 徐汇区 twelfth. The present read returns the first ten rows. 西湖区 is among them and 徐汇区 is not, so both assertions pass on a broken form. With a read of the complete list, 徐汇区 is found and the assertFalse fails, as it should.

The tap has a related gap. It takes a row index, and for 浙江 and 杭州 that index comes from indexOf on the same partial read. If 浙江 is the eleventh of twenty such rows, it begins at pixel 400, indexOf gives -1, getChildAt(-1) gives null and the call to findViewById on it throws. The comment above that line already describes this. The resulting exception says nothing about whether 浙江 was missing from the data or merely out of reach.

So I want two things: a read that covers the entire list, and a tap that is told the text of the row instead of its index. I keep rows as the read of one scroll position, because both need it, and its comment about laid-out children stays true. On top of it, allRows starts at the top, collects, moves down and collects again until the list can go no further, then returns the list to its top.

An alternative is to ask the adapter for its items, but that ties the test to adapter classes and to how they store their data, whereas today it reads what a person would see in text_view. Another is to enlarge the window so that everything fits, which only moves the limit. Scrolling keeps the check at the level of the screen. The View methods canScrollVertically and scrollBy are enough, so the test needs no import of the RecyclerView class, and a list that cannot scroll is simply read once.

The step down is half the list's height. A full height would be tempting, but padding at the edges could then let a row slip between two positions. Half a height makes neighbouring positions overlap, so the same row is often read twice, and I collect into a LinkedHashSet to keep each text once in the order first met. In the example above the positions are 0, 200 and finally 240, where the list stops. The twelfth row already appears at 200. Two rows with an identical text would collapse into one, which does no harm to the contains checks here.

For the tap, I first take the complete list and assert that the text is in it, with a message that holds both the text and what was listed. That replaces the null pointer with a failure someone can act on. Since allRows leaves the list at its top, the search can then move down by the same steps until the row is laid out. It meets the row at the latest where the complete read met it, so the loop ends as long as the list's content does not change in between.

One edge case needs care: a row can be laid out while the lower edge of the list cuts through it. In a list 380 pixels high, the tenth row of 40 runs from 360 to 400. It counts as laid out, yet its centre lies at 380, right on the edge, where a touch may miss the list. So if the row's bottom exceeds the list's height, I scroll by the difference, here 20, and the centre comes to 360. Only then is the text view's location measured, because the touch point must reflect the final position.

The upper edge does not need the same treatment. The search begins at the top and only moves down, so a row that is off the list at first enters from below. The touch itself stays a down and an up at the centre of the text, since that part is about behaving like a finger and is not at fault.

In the test body, the first step still picks the first district of 上海 before the city picker opens, now as shanghai.get(0). The contains assertion before it guarantees the list is not empty. The settle between the province tap and the city tap must stay, because the second list fills only after the first tap, and the complete read inside the second tap would otherwise see an unfinished list. I also add the mirror check that 上海 does not list 西湖区, so that a picker which showed every district at once is caught on the first read too.

What the test pins down afterwards is that each city's complete list contains its own district and lacks the other one's. Whether the stub data is long enough to need scrolling today still has to be checked, but the assertions hold their meaning either way. The comment at the head of the file should mention scrolling and choosing rows by text, since it describes how rows are read and taps are sent. The helpers are private and static, so the new form of tap concerns only this class.

@@ -2,8 +2,9 @@
  * One Robolectric test opens home, then the reservation form for case 3001. It reads the area
  * picker's rows before and after 浙江 and 杭州 are chosen in the province-city picker. setUp starts
  * the stub server and marks the user-preference prompt as already shown. Popups are found as the
- * application's latest PopupWindow, rows are read from the text_view of each list child, and taps
- * are sent as touch events at the centre of a row.
+ * application's latest PopupWindow. Rows are read from the text_view of each list child while the
+ * list is scrolled from top to bottom. A row is chosen by its text, and the tap is sent as touch
+ * events at the centre of that text.
  */
 package com.evvalio.jiagallery.other;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -64,23 +67,23 @@
         walker.start(ReservationFillInActivity.getStartIntentFromCase(app(), "3001"));
 
         walker.click("ly_area");
-        List<String> shanghai = rows(popup(), R.id.recycle_city_name);
+        List<String> shanghai = allRows(popup(), R.id.recycle_city_name);
         assertTrue(shanghai.toString(), shanghai.contains("徐汇区"));
-        // Row 0 picks a district before the province-city picker is opened.
-        tap(popup().getContentView().findViewById(R.id.recycle_city_name), 0);
+        assertFalse(shanghai.toString(), shanghai.contains("西湖区"));
+        // The first row picks a district before the province-city picker is opened.
+        tap(popup(), R.id.recycle_city_name, shanghai.get(0));
         walker.settle();
 
         walker.click("ly_province_city");
-        // indexOf returns -1 when 浙江 is not among the laid-out rows. getChildAt(-1) then gives
-        // null, and the tap throws.
-        tap(popup().getContentView().findViewById(R.id.recycler_view), rows(popup(), R.id.recycler_view).indexOf("浙江"));
+        tap(popup(), R.id.recycler_view, "浙江");
         walker.settle();
         // The city list is read only after settling, since it fills after the province tap.
-        tap(popup().getContentView().findViewById(R.id.recycler_view1), rows(popup(), R.id.recycler_view1).indexOf("杭州"));
+        tap(popup(), R.id.recycler_view1, "杭州");
         walker.settle();
 
         walker.click("ly_area");
-        List<String> hangzhou = rows(popup(), R.id.recycle_city_name);
+        // The whole list is read, so a district left over from 上海 is found at any position.
+        List<String> hangzhou = allRows(popup(), R.id.recycle_city_name);
         assertTrue(hangzhou.toString(), hangzhou.contains("西湖区"));
         assertFalse(hangzhou.toString(), hangzhou.contains("徐汇区"));
     }
@@ -99,7 +102,35 @@
         return popup;
     }
 
-    /** The texts of the rows of the popup's list. */
+    /**
+     * The texts of all rows of the popup's list from top to bottom, including those that only
+     * scrolling brings in. The list is left at its top.
+     */
+    private static List<String> allRows(PopupWindow popup, int listId) {
+        ViewGroup list = popup.getContentView().findViewById(listId);
+        scrollToTop(list);
+        // Neighbouring positions share rows. The set keeps each text once, in the order met.
+        Set<String> out = new LinkedHashSet<>(rows(popup, listId));
+        while (list.canScrollVertically(1)) {
+            scrollDown(list);
+            out.addAll(rows(popup, listId));
+        }
+        scrollToTop(list);
+        return new ArrayList<>(out);
+    }
+
+    private static void scrollToTop(ViewGroup list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /** Moves down by half the list's height, so no row is passed over between two positions. */
+    private static void scrollDown(ViewGroup list) {
+        list.scrollBy(0, list.getHeight() / 2);
+    }
+
+    /** The texts of the rows of the popup's list at its present scroll position. */
     private static List<String> rows(PopupWindow popup, int listId) {
         // Only laid-out children are read, so rows scrolled out of a RecyclerView are not in the
         // list.
@@ -111,9 +142,25 @@
         return out;
     }
 
-    /** A finger put on the row's text and lifted at the same place. */
-    private static void tap(ViewGroup list, int row) {
-        View v = list.getChildAt(row).findViewById(R.id.text_view);
+    /**
+     * Scrolls the popup's list to the row with this text, then a finger is put on the text and
+     * lifted at the same place. Fails with the listed rows when none has the text.
+     */
+    private static void tap(PopupWindow popup, int listId, String text) {
+        List<String> all = allRows(popup, listId);
+        assertTrue(text + " is not in " + all, all.contains(text));
+        // allRows left the list at its top, so the same steps down meet the row again.
+        ViewGroup list = popup.getContentView().findViewById(listId);
+        while (!rows(popup, listId).contains(text)) {
+            scrollDown(list);
+        }
+        View row = list.getChildAt(rows(popup, listId).indexOf(text));
+        // A row cut by the lower edge is moved up first, so that its centre can be touched.
+        int hidden = row.getBottom() - list.getHeight();
+        if (hidden > 0) {
+            list.scrollBy(0, hidden);
+        }
+        View v = row.findViewById(R.id.text_view);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The point is the centre of the text view in window coordinates. For example, a location
